The free-time screen can show something the server does not hold. When the setting fails to load, a toast appears and then the page sits blank, or keeps the old time, with no way to try again. When clearing today's limit fails, the switch stays off although the limit may still apply. Backing out of the time editor unsaved also leaves a hand-flipped switch on. The page should say when it is loading or has failed, let the user retry by tapping that message, block changes until the setting is known, and bring the switch back in line with the server.

The screen has one source of truth, the bean that fetchData stores in mBean and hands to showUI. Everything visible follows from it on the success path. The trouble is in the other paths: a failed load, a failed clear and an abandoned edit each leave the views as they happen to be, and nothing tells the user that what they see may be wrong.

The failed load is the plainest case. onError only calls showToast, and mBean keeps its earlier value. On a first load that value is null, so setTime ignores every tap without a word. The toast fades and the user is left with rows that do nothing, and the only remedy is to leave the screen and open it again.

A failed reload is worse, because it looks fine. Suppose the server reports type 3 with freeTime 45, the user saves 60 in the editor, and the reload that follows fails. Under the present lines the page still reads 45分钟 and the next tap passes that old bean to SetSchoolUserTimeActy. With the new behaviour the time goes blank, the label reads 加载失败，点击重试, and the editor cannot be opened until a load succeeds.

The clear request has the same fault. Take type 0 with freeTime 20: the page shows 20分钟/仅今日 with the switch on. The user turns it off and the request fails. Today the switch stays off and the today row stays hidden, as the comment there admits, while the text still claims a today-only limit. Afterwards that failure leads to a fresh load, and if the server still answers type 0 with 20, the switch and the row come back.

I considered putting the switch back from mBean when the clear fails, which would be quicker and would work offline. But a failure does not prove the server did nothing: a timeout can arrive after the value is already gone, and then mBean would be the wrong answer. Asking again covers both a refusal and a lost reply. The price is that an offline user probably gets a second toast and then the retry label, which I accept because it is honest.

To express this I want an explicit load state with three values: loading, failed and done. mBean being null cannot carry that meaning, since it is null only before the first success and says nothing about a later reload that failed. Clearing mBean at the start of each load would nearly work, but it could not tell loading from failed, and the label needs exactly that distinction.

For the message I reuse the state label that already shows 未设置. That branch empties the time text whenever the label is visible, so the two are evidently meant to replace each other, and I keep that rule for all three messages through one small helper. It needs no layout change. A progress dialog would cover the loading case but leaves nothing on the page to tap after a failure.

The label gets its click listener in initView, but it may only react after a failure. Setting a click listener makes a view clickable, so the state change sets clickability each time, on for failed and off otherwise. Otherwise a tap on 未设置 would start a pointless load, or swallow a touch meant for something behind the label. Retrying simply runs fetchData again, which puts the label back to 加载中... at once, so a double tap does not start two loads.

While the state is not done, the switch and the three rows are disabled. A disabled RelativeLayout looks no different by itself, so I also lower its alpha to half. setTime changes its own test from mBean being non-null to the load being done, which is the condition that really matters now that a stale bean can exist alongside a failed load. The comment on mBean has to say so too.

The abandoned edit is a smaller case. Turning the switch on only reveals the today row. If the user opens the editor and backs out, no today-only value exists, yet the switch stays on. Coming back with any result other than 2 now draws the last loaded bean again, so a type 3 setting puts the switch off. This applies after any of the rows, since all of them share one request code. It costs no request, because nothing was saved and the loaded bean still stands.

That redraw has to be conditional. If the activity is recreated while the editor is open, the result can arrive while the new instance is still loading and mBean is null, so I only redraw when the load is done. A saved result in that moment starts a second load beside the first. If the older one fails last, the page shows the retry label although good data came in. A tap mends that, so I do not think it justifies numbering the requests.

showUI is worth splitting while I am in there. It mixes the time text with the switch, and its two branches for types 1 to 5 and 6 to 8 do the same thing. The text for every recognised type stays as it is. What differs is the remainder: a today-only value below zero, or a type the page does not know, used to leave the previous text standing. After a load has blanked the page there is nothing to keep, so those cases set an empty text outright, and the comments must follow.

The guard around the switch stays as it is, because the listener is registered when the page is drawn and moving the switch off in code must not send a clear. Disabling the switch does not replace it, since setChecked still fires the listener on a disabled view. The two fragments that open this screen do so with a plain Intent naming the class, and nothing about that changes.

A test should pin down the sequences rather than single calls. A failed first load shows the retry label, with rows and switch disabled, and a tap loads again. A failed reload after 45 no longer shows 45. A failed clear is followed by a load, and a type 0 answer turns the switch on without sending another clear. An unsaved return turns a hand-flipped switch off. Types -1, 0, 3 and 7 should still give their present texts, and a tap on 未设置 should start nothing.

@@ -2,9 +2,12 @@
  * Shows one app's free-time setting for a community and lets the user change it. onCreate binds
  * the views, reads the app and community ids from the launching intent, wires the listeners, then
  * loads the setting with a GET request. The returned bean is kept in mBean and rendered by showUI.
+ * While a load runs, and after one has failed, the state label says so in place of the time and
+ * the rows and the switch are locked; tapping the failure message loads again.
  * Tapping a row opens SetSchoolUserTimeActy for a result, passing mBean and a type code; a result
- * code of 2 reloads the data and sets isRefresh, so onStop posts a ManangeEventBean. Turning the
- * switch off sends a request that clears the today-only value, then reloads.
+ * code of 2 reloads the data and sets isRefresh, so onStop posts a ManangeEventBean. Any other
+ * result renders mBean again. Turning the switch off sends a request that clears the today-only
+ * value, then reloads whether or not the request succeeded.
  */
 package com.fenvofen.managerstudent.newschoolManage;
 
@@ -42,9 +45,26 @@
      */
     private static final int SEYTTINH_TIME = 521;
     /**
-     * Null until the first fetch succeeds; setTime ignores taps while it is null.
+     * The last bean the server returned, null until the first fetch succeeds. After a failed
+     * reload it may be out of date, so it is only used while loadState is LOAD_DONE.
      */
     private SetTimeBean mBean;
+    /**
+     * A fetch is running and the current setting is not known yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last fetch failed; the state label offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The last fetch succeeded and mBean holds its answer.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values; changed only by showLoadState, which keeps the views in step.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Set once any edit comes back saved and never cleared, so every later onStop of this screen
      * sends the event.
@@ -94,8 +114,10 @@
      * 获取配置数据
      */
     private void fetchData() {
-        // No progress dialog is shown here; on error only a toast appears and mBean keeps its
-        // previous value, which is null on the first load.
+        // No progress dialog is shown here; the state label reports the load instead. The old time
+        // leaves the screen at once, so it is never taken for the current one. On error mBean
+        // keeps its previous value, but stays unused until a later fetch succeeds.
+        showLoadState(LOAD_RUNNING);
         HttpManager.get("controlschool/selectHomeAppList.do")
                 .params("communityId", communityId)
                 .params("appId", appId)
@@ -103,11 +125,13 @@
                     @Override
                     public void onSuccess(SetTimeBean s) {
                         mBean = s;
+                        showLoadState(LOAD_DONE);
                         showUI(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        showLoadState(LOAD_FAILED);
                         showToast(e.getMessage());
                     }
 
@@ -119,48 +143,90 @@
     }
 
     /**
+     * 显示加载状态，加载成功之前锁定所有操作
+     *
+     * @param newState LOAD_RUNNING、LOAD_FAILED 或 LOAD_DONE
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        if (newState == LOAD_RUNNING) {
+            showStateLabel("加载中...");
+        } else if (newState == LOAD_FAILED) {
+            showStateLabel("加载失败，点击重试");
+        }
+        // For LOAD_DONE the label is left to showUI, which knows whether a time is set.
+
+        // Only the failure message reacts to a tap; "not set" and "loading" do not.
+        state.setClickable(newState == LOAD_FAILED);
+
+        boolean usable = newState == LOAD_DONE;
+        mSw.setEnabled(usable);
+        setRowUsable(today, usable);
+        setRowUsable(weekday, usable);
+        setRowUsable(workday, usable);
+    }
+
+    /**
+     * 设置某一行是否可以点击
+     */
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+        row.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * 用状态文字代替时间
+     */
+    private void showStateLabel(String text) {
+        // The label and the time replace each other, so the time is emptied here.
+        state.setText(text);
+        state.setVisibility(View.VISIBLE);
+        freeTime.setText("");
+    }
+
+    /**
      * 显示UI
      */
     private void showUI(SetTimeBean bean) {
-        // The -1 start value is overwritten at once, so the "not set" branch runs only when the
-        // server itself reports type -1. Example: type 0 with freeTime 20 shows "20" minutes
-        // followed by an orange today-only tag; type 3 with freeTime 45 shows "45" minutes. Types
-        // of 9 and above, or below -1, leave the time text as it was.
-        int stateType = -1;
-        stateType = bean.getToday().getType();
-
-        // The state label is hidden unless the "not set" branch shows it again.
+        showTime(bean);
+        // Type 0 is the today-only setting, and only that case turns the switch on.
+        showTodaySwitch(bean.getToday().getType() == 0);
+    }
+
+    /**
+     * 显示当前的时间设置
+     */
+    private void showTime(SetTimeBean bean) {
+        // Example: type 0 with freeTime 20 shows "20" minutes followed by an orange today-only
+        // tag; type 3 with freeTime 45 shows "45" minutes; type -1 means that nothing is set.
+        int stateType = bean.getToday().getType();
+        if (stateType == -1) {
+            showStateLabel("未设置");
+            return;
+        }
+
         state.setVisibility(View.GONE);
-        if (stateType == -1) {
-            state.setVisibility(View.VISIBLE);
-            state.setText("未设置");
+        if (stateType == 0 && bean.getToday().getFreeTime() >= 0) {
+            String str = bean.getToday().getFreeTime() + "分钟<font color='#FF6C00'>/仅今日</font>";
+            freeTime.setText(Html.fromHtml(str));
+        } else if (stateType > 0 && stateType < 9) {
+            freeTime.setText(bean.getToday().getFreeTime() + "分钟");
+        } else {
+            // A negative today-only time, or a type this page does not know, shows no time.
             freeTime.setText("");
-        } else if (stateType == 0) {
-            int time = bean.getToday().getFreeTime();
-            // For a today-only setting a negative freeTime leaves the previous text in place.
-            if (time >= 0) {
-                String str = time + "分钟<font color='#FF6C00'>/仅今日</font>";
-                freeTime.setText(Html.fromHtml(str));
-            }
-
-        } else if (stateType > 0 && stateType < 6) {
-            freeTime.setText(bean.getToday().getFreeTime() + "分钟");
-        } else if (stateType > 5 && stateType < 9) {
-            freeTime.setText(bean.getToday().getFreeTime() + "分钟");
-        }
-
-
-        // The switch is on only for a today-only setting. The change listener is already
-        // registered, so isUpdatingSwitch keeps it from running switchTodayFreeTime here.
+        }
+    }
+
+    /**
+     * 显示今日开关以及对应的设置行
+     */
+    private void showTodaySwitch(boolean isToday) {
+        // The change listener is already registered, so isUpdatingSwitch keeps it from running
+        // switchTodayFreeTime here.
         isUpdatingSwitch = true;
-        // Type 0 is the today-only setting, and only that case shows the today row.
-        if (stateType == 0) {
-            mSw.setChecked(true);
-            today.setVisibility(View.VISIBLE);
-        } else {
-            mSw.setChecked(false);
-            today.setVisibility(View.GONE);
-        }
+        mSw.setChecked(isToday);
+        today.setVisibility(isToday ? View.VISIBLE : View.GONE);
         isUpdatingSwitch = false;
     }
 
@@ -183,6 +249,14 @@
                 finish();
             }
         });
+        // showLoadState makes the label clickable only after a failed load, so this is a retry.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+
         // Rows pass a type code to setTime: workday 1, weekday 2, today 0; the editor sends 2 to
         // the server as 6.
         workday.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +304,8 @@
      * 删除当天的设置
      */
     private void switchTodayFreeTime() {
-        // Type 0 with freeTime -1 asks the server to clear the today-only value. On success
-        // fetchData re-renders, and showUI then resets the switch from the server's state.
+        // Type 0 with freeTime -1 asks the server to clear the today-only value. Whatever the
+        // outcome, fetchData runs next, and showUI then sets the switch from the server's state.
         HttpParams params = new HttpParams();
         params.put("type", "0");
         params.put("communityId", communityId);
@@ -249,12 +323,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure nothing is reloaded, so the switch stays off and the today
-                        // row hidden until the next fetch.
                         removeProgressDialog();
                         if (e != null) {
                             showToast(e.getMessage());
                         }
+                        // A failed request may still have reached the server, so the setting is
+                        // read again instead of being put back from mBean.
+                        fetchData();
                     }
 
                     @Override
@@ -271,8 +346,8 @@
      * @param type 0对应today，1对应workday，2对应weekday
      */
     private void setTime(int type) {
-        // Taps before the first fetch has succeeded do nothing.
-        if (mBean != null) {
+        // The editor starts from mBean, so it opens only while mBean is the server's last answer.
+        if (loadState == LOAD_DONE) {
             Intent intent = new Intent(this, SetSchoolUserTimeActy.class);
             intent.putExtra("bean", mBean);
             intent.putExtra("appId", appId);
@@ -286,11 +361,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SEYTTINH_TIME) {
+            return;
+        }
         // Result code 2 is the code SetSchoolUserTimeActy sets after a successful save; leaving it
         // any other way gives a different code and no reload.
-        if (resultCode == 2 && requestCode == SEYTTINH_TIME) {
+        if (resultCode == 2) {
             fetchData();
             isRefresh = true;
+        } else if (loadState == LOAD_DONE) {
+            // Nothing was saved, so a switch turned on by hand goes back to the loaded setting.
+            // A recreated screen may still be loading here; its own fetch renders it then.
+            showUI(mBean);
         }
     }
 
